The reward dialog's click listener handles its three buttons by an integer action, but any value other than 0 or 1 silently behaves like the close button. A listener built with a wrong action, such as a typo or a future button wired with a new number, simply dismisses the dialog and nobody notices. Unknown actions should be rejected when the listener is created, with a message listing the valid ones. When the watch-ad button is tapped before the reward interstitial is set up, the crash message should also say which button and which setup step caused it.

Today the listener keeps an `action` int and switches on it in `onClick`. Case 0 handles the VIP button, case 1 the watch-ad button, and `default` handles everything else by dismissing the dialog. The field comment only says the value "selects which dialog button this listener handles", and the header comment says outright that any other value only dismisses. The dialog wires the listener with 0 for `btnAction`, 1 for `btnWatchAd` and 2 for `btnClose`. So 2 is a real action, but in the code it is just one of billions of values that fall into `default`.

That catch-all hides wiring mistakes. If someone constructs `DialogClickListener(this, 3)` or `DialogClickListener(this, -1)`, nothing complains. The button closes the dialog on tap. That looks plausible enough to slip through review and manual testing, especially if the button was meant to open the VIP screen. The failure mode is "wrong behaviour" rather than "error", and that is the weakness.

I want an invalid action to fail as early as possible, at construction, when the dialog sets up its buttons. An `IllegalArgumentException` thrown from the constructor turns a silent misbehaviour into an immediate crash during dialog setup, with a message that names the bad value and the valid ones. The message should read like "Unknown RewardAdDialog button action 3; expected 0 (btnAction), 1 (btnWatchAd) or 2 (btnClose)". Range-checking `i < 0 || i > 2` is enough because the valid actions are contiguous. The three existing wirings pass 0, 1 and 2, so they keep working exactly as today.

With construction validated, `onClick` should stop treating the close button as a fallback. I'll give 2 its own `case 2` with the existing body: the `checkNotNullParameter` call, then `dismiss()`. `default` then becomes a branch that should never run. Rather than deleting it, I'll have it throw an `IllegalStateException` carrying the same message. If someone later widens the constructor check for a new button and forgets to add the branch, the tap fails loudly instead of quietly dismissing. Both throw sites build their text from one private static helper, so the wording cannot drift between them.

I considered keeping `default` as dismiss and only logging for unexpected values. That keeps the silent behaviour in production, though. Logging is also not something this listener does anywhere, and it would leave the same guessing game for whoever reads the log. Another option was named constants for 0, 1 and 2. That is a larger API change touching the dialog's wiring, and it does nothing for the error reporting I'm after, so I'm leaving the ints as they are.

The second weak spot is the watch-ad branch. When `rewardInter` has not been assigned, it calls `Intrinsics.throwUninitializedPropertyAccessException("rewardInter")` followed by `throw null`. The resulting message only says a lateinit property is uninitialized. It says nothing about the button tap that triggered it, and the stray `throw null` reads as if a NullPointerException were possible there. I'll throw `kotlin.UninitializedPropertyAccessException` directly, which needs an import of that class. The exception type stays the same, so anything that already catches or recognises it is unaffected. Only the message grows: it still opens with "lateinit property rewardInter has not been initialized", then adds that `btnWatchAd` was clicked before `RewardAdDialog` assigned its reward interstitial. The comment above it gets a sentence explaining why the message names the button.

Examples. A listener built with action 2 today lands in `default` and dismisses. Under the new lines it lands in `case 2` and dismisses, so there is no visible difference. A listener built with action 5 today constructs fine and dismisses on tap. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown RewardAdDialog button action 5; expected 0 (btnAction), 1 (btnWatchAd) or 2 (btnClose)", so the tap never happens. Tapping watch-ad with `rewardInter` unset still throws `UninitializedPropertyAccessException`, now with the longer message. Actions 0 and 1 with a set `rewardInter` behave exactly as before. That includes the loading-toast path, which I'm not touching.

The header comment describes "any other value" as dismissing, which becomes false. I'll rewrite the header to say action 2 dismisses and other actions are rejected when the listener is created. The field comment will list the three values and note that the constructor validates them.

A test should construct listeners with -1 and 3 and expect `IllegalArgumentException` with the listed valid actions in the message. It should construct with 0, 1 and 2 without error. A listener with action 2 should still dismiss on click. A watch-ad click with an unassigned `rewardInter` should throw `UninitializedPropertyAccessException` whose message starts with the lateinit text and mentions `btnWatchAd`.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for three RewardAdDialog buttons, with action picking the branch. Action 0 stops
  * the countdown, closes the dialog and opens VipActivity. Action 1 shows the reward ad unless the
- * rewarded interstitial is still loading. Any other value only dismisses the dialog.
+ * rewarded interstitial is still loading. Action 2 only dismisses the dialog. Any other action is
+ * rejected when the listener is created, so a miswired button fails at setup instead of silently
+ * behaving like the close button.
  */
 package app.rewarddialog;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -23,13 +26,23 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
-    // Selects which dialog button this listener handles.
+    // Selects which dialog button this listener handles: 0 for btnAction, 1 for btnWatchAd and
+    // 2 for btnClose. The constructor rejects any other value.
     public final int action;
     public final RewardAdDialog dialog;
 
     public DialogClickListener(RewardAdDialog rewardAdDialog, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.action = i;
         this.dialog = rewardAdDialog;
+    }
+
+    // Shared by the constructor check and the unreachable default branch so both report alike.
+    private static String unknownActionMessage(int action) {
+        return "Unknown RewardAdDialog button action " + action
+                + "; expected 0 (btnAction), 1 (btnWatchAd) or 2 (btnClose)";
     }
 
     @Override
@@ -58,10 +71,12 @@
                 Intrinsics.checkNotNullParameter(rewardAdDialog, "this$0");
                 RewardInterstitialHolder rewardInterstitial = rewardAdDialog.rewardInter;
                 // rewardInter is a late-initialized property, so a click before the dialog assigns
-                // it throws UninitializedPropertyAccessException.
+                // it throws UninitializedPropertyAccessException. The message names the button as
+                // well as the property, so the crash points at the dialog's setup order.
                 if (rewardInterstitial == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardInter");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property rewardInter has not been initialized: btnWatchAd was"
+                                    + " clicked before RewardAdDialog assigned its reward interstitial");
                 }
                 // While loading, only a toast appears and btnWatchAd is left untouched, so the
                 // user can tap again once loading ends.
@@ -74,11 +89,14 @@
                     rewardAdDialog.showRewardAd();
                 }
                 break;
-            // Every action other than 0 and 1 lands here.
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(rewardAdDialog, "this$0");
                 rewardAdDialog.dismiss();
                 break;
+            // The constructor only accepts 0, 1 and 2, so this branch is unreachable; it fails
+            // loudly in case a new action is allowed there without a matching branch here.
+            default:
+                throw new IllegalStateException(unknownActionMessage(this.action));
         }
     }
 }
